The AI video creation screen keeps its submit control disabled until there is an image and both the category and selling-point fields are filled in, but it never says which of these is still missing. The title keeps the same general hint to fill in the parameters, even when only one item is left or everything is done.

The hint should name the required items still missing, keep the current wording while nothing has been provided, and say when all of them are in place. It should also be right when images come from a restored task. The rules for enabling submission must not change.

`updateSubmitState` already knows everything the user needs to be told. It works out whether there is an image, reads `firstPanel` and `labelTwo`, and combines the three results into one boolean. That boolean sets `isEnabled` and the alpha of `sixthList`, and then the individual results are lost. A dimmed control tells the user that something is missing, but not what.

The title is the natural place to say it. `onCreate` writes "AI生成指令 填写参数后生成指令" into the `tvText` of `infoCard`, with the second half drawn smaller as a hint. That text is built once from a literal, and `updateSubmitState` never touches it. So the hint still asks for parameters when `sixthList` has just become enabled, which is misleading as well as unhelpful.

Take an image list of `["", a]`, a filled `firstPanel` and an empty `labelTwo`. At present `count` is 2, `hasData` is true and `labelText` has length 0, so `enabled` is false and the alpha is 0.6. The title still reads "AI生成指令 填写参数后生成指令". Under the new lines `enabled` and the alpha come out the same, but the title becomes "AI生成指令 还需补充：卖点", which names the one thing left to do.

If `labelTwo` is then filled as well, the present lines enable `sixthList` at alpha 1.0 and leave the title asking for parameters. The new lines give the same enabled state and alpha, and the title becomes "AI生成指令 必填参数已填写". I say "必填" because the scene field is optional and may well still be empty at that point, so a claim that everything is filled in could be false.

The core of the change is to compute a list of missing items instead of a single boolean. `missingRequiredFields` returns the names in a fixed order: image, category, selling point. `updateSubmitState` then enables the control exactly when that list is empty. A separate check just for the hint would be a second copy of the rule, and the two could drift apart until the title contradicted the button.

The image rule has to move over unchanged. A list holding only the empty placeholder counts as no images, and any other list counts by its size, with the placeholder included. I keep that `count` expression as it is and test it against 0. Filtering out empty strings would look tidier, but it would change the result for a list with two empty entries, and the rules for enabling are not supposed to move.

I considered a toast when the user taps the dimmed control. It does not fit, because `sixthList` is really disabled through `isEnabled`, so a tap on it should not trigger its click action. Leaving it enabled and checking on tap would change how submission works. The title already carries a hint, so making that hint accurate is the smaller step and needs no new view.

When all three items are missing I keep the current wording. A list of every requirement would be longer than the general sentence and would tell a user who has just arrived little more. It also means the screen opens with the same text as today, provided the fields start empty, as they probably do. As a result, the specific form never names more than two items, and "还需补充：图片、分类" is 10 characters against the 9 of the existing hint, so the title should hardly get wider.

The size span needs attention because the hint now varies. Today its start is found by searching for the literal hint text, which gives 7 in a 16-character string. I derive the start from `content.length - hint.length` instead. The general hint still gets the range 7 to 16, and "还需补充：卖点" gets 7 to 14 in a 14-character string. The hint is never empty, so the span never has zero length.

A restored task is the case that is easiest to miss. The summary above `onCreate` says the submit state is refreshed only when the task has a prompt, so a task with images and no prompt would leave the hint claiming that nothing has been provided. I refresh the title right after the restored paths are announced to the adapter. Calling `updateSubmitState` there would also be correct for the hint, but it would set the alpha in a case where it is not set today, so I refresh only the title.

Text watchers probably call `updateSubmitState` on every keystroke, and most keystrokes do not change what is missing. I therefore remember the last hint in `instructionHint` and return early when the new one is equal. This avoids building a new `SpannableString` and assigning it to the view for every character typed. The field starts as null, so the first call from `onCreate` always writes the title.

The live update depends on `updateSubmitState` being called after each relevant change. For the text fields that is probably the job of `InputWatcher`, which does work with this activity. For images, the upload and delete paths must call it too, and they probably do, since the enabled state would otherwise already be stale. That should be confirmed, as should whether any other class writes its own text into the same title once an instruction has been generated.

The labels also rest on which field is which. The comment above `updateSubmitState` says that category and selling points are required, and I take `firstPanel` to be the category and `labelTwo` to be the selling points, following the order in which that comment names them. If this were the wrong way round, the control would still enable correctly but the hint would name the wrong field, so it is worth checking on the running screen.

A test should pin down the hint for each kind of state: nothing provided, one item missing, two items missing in the fixed order, and all provided. Alongside each one it should assert `isEnabled` and the alpha, to show that the rule has not moved. It should also empty a field again after completion and expect the hint to return to naming that field. A last case restores a task with one image and no prompt, and expects "还需补充：分类、卖点".

@@ -6,7 +6,9 @@
  * fillPromptParams copies the real paths, text fields and platform into the prompt object. Six
  * chip lists each select their first option at setup, and updateCost turns the model, resolution,
  * duration and quantity fields into a displayed cost. Platform and language options are read from
- * the ViewModel's aiOptionMap, or awaited in a coroutine when not yet loaded.
+ * the ViewModel's aiOptionMap, or awaited in a coroutine when not yet loaded. The submit control
+ * needs an image, a category and selling points, and the hint in the instruction title names
+ * whichever of these is still missing.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -81,6 +83,26 @@
          * onCreate.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** 指令标题的固定部分，后面跟随小字提示 */
+        private const val INSTRUCTION_TITLE = "AI生成指令"
+
+        /** 所有必填项都未填写时的提示 */
+        private const val HINT_NOTHING_FILLED = "填写参数后生成指令"
+
+        /** 部分必填项缺少时的提示前缀，后接缺少的名称 */
+        private const val HINT_MISSING_PREFIX = "还需补充："
+
+        /** 所有必填项都已填写时的提示 */
+        private const val HINT_ALL_FILLED = "必填参数已填写"
+
+        /** 提示中使用的必填项名称 */
+        private const val FIELD_IMAGE = "图片"
+        private const val FIELD_CATEGORY = "分类"
+        private const val FIELD_SELLING = "卖点"
+
+        /** 必填项总数：图片、分类、卖点 */
+        private const val REQUIRED_FIELD_COUNT = 3
     }
 
     /** 使用以 "aiCreate" 为键的共享 ViewModel 存储创建 [AiMaterialViewModule] */
@@ -133,6 +155,12 @@
      * first, so only the latest request keeps waiting.
      */
     private var optionJob: Job? = null
+
+    /**
+     * Hint last written to the instruction title, or null before the first write. It lets
+     * updateInstructionTitle skip calls that would not change the text.
+     */
+    private var instructionHint: String? = null
 
     override fun getBottomInsetView(): View {
         return binding.containerLayout
@@ -351,7 +379,7 @@
      * 5. 在协程中等待平台（17）和语言（13）选项，并向 ViewModel 请求这些选项
      * 6. 注册各区域的点击事件和输入监听
      * 7. 注册 [activityResultLauncher]
-     * 8. 如有临时任务，恢复图片、模型信息，并在有提示词时刷新提交状态
+     * 8. 如有临时任务，恢复图片、模型信息，刷新标题提示，并在有提示词时刷新提交状态
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,12 +405,8 @@
         // The submit control starts disabled; within this class only updateSubmitState turns it
         // on.
         binding.sixthList.isEnabled = false
-        val content = "AI生成指令 填写参数后生成指令"
-        val spannableStr = SpannableString(content)
-        // The span starts where the suffix begins and runs to the end. In this 16-character string
-        // that covers indexes 7 to 16, drawn at about 0.857 of the normal size.
-        spannableStr.setSpan(RelativeSizeSpan(0.85714287f), content.indexOf("填写参数后生成指令", 0, false), content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (binding.infoCard as CommonNextTextView).tvText.text = spannableStr
+        // Writes the first title; later changes go through updateSubmitState.
+        updateInstructionTitle(missingRequiredFields())
         // Each chip list gets its own VideoOptionCallback index, 0 through 5. setupChipRecycler
         // invokes the callback at once with the first option's name, so these callbacks already
         // run during onCreate.
@@ -436,6 +460,9 @@
             // Notifies from position 0 across the whole list, including the placeholder that was
             // already present.
             adapter.notifyItemRangeInserted(DEFAULT_INDEX, imagePaths.size)
+            // Restored images already meet the image requirement, so the hint is refreshed here
+            // even when the task has no prompt and updateSubmitState is not called below.
+            updateInstructionTitle(missingRequiredFields())
             // model_id and the model image are applied only when model_info exists and its image
             // is non-empty.
             if (restoredTask.params.model_info != null && !TextUtils.isEmpty(restoredTask.params.model_info.image)) {
@@ -479,21 +506,61 @@
     /**
      * 更新提交按钮的可用状态。
      * 仅有一个空白占位时视为没有图片；有图片且分类和卖点都已填写时按钮可用，
-     * 否则不可用并降低透明度。
+     * 否则不可用并降低透明度。标题中的提示会同时更新。
      */
     fun updateSubmitState() {
-        // Any list other than the lone placeholder counts as having images, and the placeholder
-        // stays in the count. For example, ["", a] gives count 2.
-        var count = if (imagePaths.size == 1 && TextUtils.isEmpty(imagePaths[0])) 0 else imagePaths.size
-        var hasData = count > 0
-        val panelText = SharedHelpers.textString(binding.firstPanel)
-        val labelText = SharedHelpers.textString(binding.labelTwo)
+        val missing = missingRequiredFields()
         // For example, one image with firstPanel filled but labelTwo empty leaves the control
-        // disabled at alpha 0.6.
-        val enabled = hasData && panelText.length > 0 && labelText.length > 0
+        // disabled at alpha 0.6, and the title asks for 卖点.
+        val enabled = missing.isEmpty()
         binding.sixthList.isEnabled = enabled
         val alpha = if (enabled) 1.0f else 0.6f
         binding.sixthList.alpha = alpha
+        updateInstructionTitle(missing)
+    }
+
+    /**
+     * 返回尚未填写的必填项名称，顺序为图片、分类、卖点；全部填写时返回空列表。
+     * 场景是可选项，不包含在内。
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
+        // Any list other than the lone placeholder counts as having images, and the placeholder
+        // stays in the count. For example, ["", a] gives count 2.
+        val count = if (imagePaths.size == 1 && TextUtils.isEmpty(imagePaths[0])) 0 else imagePaths.size
+        if (count == 0) {
+            missing.add(FIELD_IMAGE)
+        }
+        if (SharedHelpers.textString(binding.firstPanel).length == 0) {
+            missing.add(FIELD_CATEGORY)
+        }
+        if (SharedHelpers.textString(binding.labelTwo).length == 0) {
+            missing.add(FIELD_SELLING)
+        }
+        return missing
+    }
+
+    /**
+     * 更新“AI生成指令”标题后的小字提示。
+     * 全部缺少时显示通用提示，部分缺少时列出缺少的名称，全部填写后提示已填写。
+     */
+    private fun updateInstructionTitle(missing: List<String>) {
+        val hint = when (missing.size) {
+            0 -> HINT_ALL_FILLED
+            REQUIRED_FIELD_COUNT -> HINT_NOTHING_FILLED
+            else -> HINT_MISSING_PREFIX + missing.joinToString("、")
+        }
+        // Most calls leave the set of missing items unchanged, so the title is not rebuilt then.
+        if (hint == instructionHint) {
+            return
+        }
+        instructionHint = hint
+        val content = INSTRUCTION_TITLE + " " + hint
+        val spannableStr = SpannableString(content)
+        // The span covers only the hint, drawn at about 0.857 of the normal size. With the general
+        // hint the string has 16 characters and the span runs from 7 to 16.
+        spannableStr.setSpan(RelativeSizeSpan(0.85714287f), content.length - hint.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (binding.infoCard as CommonNextTextView).tvText.text = spannableStr
     }
 
     /**
